The home tab fragment keeps several near-identical copies of the same logic. When a daily task completes, the redraw-then-replay sequence is written out three times: for the calculator grid, the search results and the main list. Replaying a tap lives in two almost matching methods, one per list. The "list loaded" and "list empty" callbacks share an identical body. The search bar is recoloured line by line in two modes. A fix to one copy can easily miss the others. I want each of these to be a single path, with the visible behaviour exactly as it is now.

The clearest duplication is in the handler for the "完成每日任务" bus event. Once updateCompleteTask has run, the handler picks a list to act on. Each of the three arms then does the same two things: it redraws either everything or one row, depending on mListAdapter.isCompleteTask(), and it posts a Runnable that replays the original tap. The calculator arm uses mAdapterCalculator and posts on mRecyclerCalculator. The search arm redraws the main list in full, updates the search list and posts on mTRecyclerSearchView. The main arm updates mTRecyclerView and posts on it. The "all rows or one row" check appears three times, and the anonymous Runnable appears three times, each just calling a replay method.

The replay methods duplicate each other too. onItemClick and onShareItemClick both wrap their work in the same try/catch that logs and swallows. Both look up the row with findViewByPosition on a list's layout manager and, for list type 5, start the JCVideoPlayerStandard or, for type 1, click the row's layout. They differ in only two ways: which TRecyclerView they search, and whether a calculator branch exists. onItemClick launches WebActivity with the task's URL and title when mListType is 3. onShareItemClick has no such branch, so in calculator mode it finds the row and does nothing.

I want one replay method that takes the list to search. The calculator branch needs care. It must fire only when the replay targets the main list, because that is where it lives today. A replay against the search list in calculator mode must stay a no-op. The natural condition is the list being mTRecyclerView and mListType being 3. This also reads correctly, since the calculator grid is a header of the main list. I considered a boolean parameter, but a bare true or false at the call site says less than the identity check does. The single try/catch then covers both the web launch and the row lookup, as both methods' catches do now.

For the redraw half I want a small method that takes a TRecyclerView and a position. It calls notifyDataSetChanged when the category is complete and upDateItem otherwise. The calculator arm cannot use it, because mAdapterCalculator is a CommonAdapter that uses notifyItemChanged rather than upDateItem. That arm keeps its own if/else. Only its Runnable moves into a shared post method. That method takes the view to post on, separately from the list to replay against. They must stay separate because the calculator arm posts on mRecyclerCalculator but replays against mTRecyclerView.

The search arm can now be flattened. Its two inner branches both call mTRecyclerView.notifyDataSetChanged() first and differ only in what they do to the search list. So it becomes one unconditional full redraw of the main list, then the shared row refresh on the search list. The order of calls stays the same: main list first, search list second, post last. The nested else with an inner if on mShowSearchEdit also collapses into an else-if chain.

Here is a worked example with the overlay open and mListType 5. A type-3 task arrives for position 4 while the video category is not yet complete. Today the handler calls mTRecyclerView.notifyDataSetChanged(), then mTRecyclerSearchView.upDateItem(4). It then posts a Runnable on mTRecyclerSearchView that calls onShareItemClick, which finds row 4 in the search list and starts its video player. After the change the calls are the same: the full redraw of the main list, then the row refresh, which takes the upDateItem(4) path because isCompleteTask() is false. The post on mTRecyclerSearchView then replays against mTRecyclerSearchView. The search list is not mTRecyclerView, so the replay goes straight to the row lookup and starts the player on row 4.

A second example: a type-5 task at position 2 while mListType is 3. Today mAdapterCalculator.notifyItemChanged(2) runs if the category is not complete, and a Runnable posted on mRecyclerCalculator calls onItemClick, which sees mListType 3 and launches WebActivity with the task's URL and title. After the change the calculator arm is unchanged up to the post. The shared post method queues the replay on mRecyclerCalculator against mTRecyclerView, and the identity check plus mListType 3 sends it to WebActivity.launch with the same arguments.

The success and empty listeners in initListener repeat six lines: they stop the progress dialog, check mIsScrollToListTitle, call scrollToListTitle and clear the flag. The comment above the success listener already says the empty listener "does the same". That is the sign this should be one method that both listeners call. The success listener still returns false afterwards, so TRecyclerView presumably keeps handling the data as it does now. I am placing the shared method next to scrollToListTitle because it drives that scroll. The comment on the success listener needs rewording so it no longer points at a copy below.

setListType has the last duplication. For articles and videos it evaluates listType==5 six times. It picks one of two colours for both mHeaderSearchBar and mLayoutHeaderSearchBg, one of two titles and one of two hints, and sets the title and hint twice each. The calculator arm sets the same two backgrounds and the header title with its own colour and text. I want a helper that colours both surfaces and sets the header title, used by both arms. The article/video arm then computes the colour, title and hint once and applies the title and hint to the edit overlay as well.

The calculator arm must keep not touching mTvEditSearchTitle or the edit hint. That is why the helper covers only the two backgrounds and the header title. The overlay title and hint stay as explicit calls in the article/video arm.

For example, setListType(5) today sets both backgrounds to R.color.home_search_video, both titles to "精彩视频", and the header hint and edit hint to "搜索视频". After the change the colour, title and hint are computed once from listType being 5 and reach the same six setters. setListType(3) today sets the header title to "法律计算器" and both backgrounds to R.color.home_search_calculator, in that order. After the change it sets both backgrounds first and the title second. These are independent setters on different views, so the order does not matter.

Some comments become wrong and need fixing. The javadocs on onItemClick and onShareItemClick go away with those methods, so the new replay method needs its own javadoc covering the calculator case, the row lookup, the null-row no-op and the swallowed exception. The comment in the type-5 arm names onItemClick and needs to describe the replay instead. The comment above the search arm still holds as written. Everything touched is private, so MainActivity and the generated view binding still call toTop, showVideo, showArticle, showCalculator and onViewClicked unchanged.

No new imports are needed. View, TRecyclerView, RecyclerView, JCVideoPlayerStandard and WebActivity are already imported. The handler's entityTask was captured by the Runnables as an effectively final local, and it is now passed as a final parameter, so capture behaves the same.

A test should pin down several things. A replay against the search list in calculator mode must not launch WebActivity. A replay against the main list in calculator mode must. With the overlay open, the main list must get a full redraw in both states of isCompleteTask while the search list gets either a full redraw or upDateItem. Finally, the search bar colour and the four texts should be checked after each of setListType(1), setListType(5) and setListType(3), including that the overlay title is left alone in calculator mode.

@@ -213,8 +213,8 @@
                     Logger.d(entityTask.toString());
                     Logger.d(entityTask.getPosition());
                     updateCompleteTask();
-                    // Type 5 tasks come from the calculator grid. That grid is redrawn, and
-                    // onItemClick then opens the task URL while the list type is 3.
+                    // Type 5 tasks come from the calculator grid. That grid is redrawn, and the
+                    // replay on the main list then opens the task URL while the list type is 3.
                     if(entityTask.getType()== 5){
                         if(mListAdapter.isCompleteTask())
                         {
@@ -222,45 +222,17 @@
                         }else{
                             mAdapterCalculator.notifyItemChanged(entityTask.getPosition());
                         }
-                        mRecyclerCalculator.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onItemClick(entityTask);
-                            }
-                        });
-                    }else{
+                        postTaskClick(mRecyclerCalculator, mTRecyclerView, entityTask);
+                    }else if(mShowSearchEdit){
                         // With the overlay open, the task came from a search-result row. The main
                         // list is redrawn in full, and the search list gets the single-row update.
                         // The replay then looks the row up in the search list.
-                        if(mShowSearchEdit){
-                            if(mListAdapter.isCompleteTask())
-                            {
-                                mTRecyclerView.notifyDataSetChanged();
-                                mTRecyclerSearchView.notifyDataSetChanged();
-                            }else{
-                                mTRecyclerView.notifyDataSetChanged();
-                                mTRecyclerSearchView.upDateItem(entityTask.getPosition());
-                            }
-                            mTRecyclerSearchView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onShareItemClick(entityTask);
-                                }
-                            });
-                        }else{
-                            if(mListAdapter.isCompleteTask())
-                            {
-                                mTRecyclerView.notifyDataSetChanged();
-                            }else{
-                                mTRecyclerView.upDateItem(entityTask.getPosition());
-                            }
-                            mTRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onItemClick(entityTask);
-                                }
-                            });
-                        }
+                        mTRecyclerView.notifyDataSetChanged();
+                        refreshTaskRow(mTRecyclerSearchView, entityTask.getPosition());
+                        postTaskClick(mTRecyclerSearchView, mTRecyclerSearchView, entityTask);
+                    }else{
+                        refreshTaskRow(mTRecyclerView, entityTask.getPosition());
+                        postTaskClick(mTRecyclerView, mTRecyclerView, entityTask);
                     }
                 }else{
                     Logger.d(entityTask==null?"null":entityTask.toString());
@@ -270,18 +242,44 @@
     }
 
     /**
-     * In calculator mode it opens the task's URL in WebActivity. Otherwise it finds the row view
-     * at the task's position in the main list: videos start playing and articles click the row's
-     * layout. findViewByPosition returns null for a row not currently laid out, and then nothing
-     * happens. Any exception is logged and swallowed, so a failed replay does not break the bus
-     * handler.
-     */
-    private void onItemClick(EntityTask entityTask) {
+     * Queues the replay of a task tap on host, so it runs behind the redraw calls already made on
+     * that view. The replay itself looks the row up in list.
+     */
+    private void postTaskClick(View host, final TRecyclerView list, final EntityTask entityTask) {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                replayTaskClick(list, entityTask);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row once the whole task category is complete, so all task buttons hide;
+     * otherwise only the row at position is updated.
+     */
+    private void refreshTaskRow(TRecyclerView list, int position) {
+        if(mListAdapter.isCompleteTask())
+        {
+            list.notifyDataSetChanged();
+        }else{
+            list.upDateItem(position);
+        }
+    }
+
+    /**
+     * On the main list in calculator mode it opens the task's URL in WebActivity, because the
+     * calculator grid is a header of that list. Otherwise it finds the row view at the task's
+     * position in the given list: videos start playing and articles click the row's layout.
+     * findViewByPosition returns null for a row not currently laid out, and then nothing happens.
+     * Any exception is logged and swallowed, so a failed replay does not break the bus handler.
+     */
+    private void replayTaskClick(TRecyclerView list, EntityTask entityTask) {
         try{
-            if(mListType== 3){
+            if(list==mTRecyclerView && mListType== 3){
                 WebActivity.launch(_mActivity,entityTask.getUrl(),entityTask.getTitle());
             }else{
-                RecyclerView.LayoutManager layoutManager = mTRecyclerView.getRecyclerView().getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = list.getRecyclerView().getLayoutManager();
                 View v = layoutManager.findViewByPosition(entityTask.getPosition());
                 if(v!=null){
                     if(mListType== 5){
@@ -291,29 +289,6 @@
                         v.findViewById(R.id.layout).performClick();
                     }
                 }
-            }
-        }catch (Exception e){
-            Logger.e(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same row replay as onItemClick, but against the search list. It has no calculator branch
-     * because the search button is hidden in calculator mode.
-     */
-    private void onShareItemClick(EntityTask entityTask) {
-        try{
-            RecyclerView.LayoutManager layoutManager = mTRecyclerSearchView.getRecyclerView().getLayoutManager();
-            View v = layoutManager.findViewByPosition(entityTask.getPosition());
-            if(v!=null){
-                if(mListType== 5){
-                    JCVideoPlayerStandard jcVideoPlayerStandard = v.findViewById(R.id.videoplayer);
-                    jcVideoPlayerStandard.startVideo();
-                }else if(mListType== 1){
-                    v.findViewById(R.id.layout).performClick();
-                }
-
             }
         }catch (Exception e){
             Logger.e(e);
@@ -541,27 +516,17 @@
                 return true;
             }
         }).setOnRequestSuccessListener(new OnRequestSuccessListener() {
-            // The first successful load after a type change scrolls to the list title once. The
-            // empty listener below does the same, so an empty list also lands there.
+            // A successful load and an empty one finish the same way, so an empty list after a
+            // type change also lands on the list title.
             @Override
             public boolean onRequestSuccess(List datas, int begin) {
-                stopProgressDialog();
-                if(mIsScrollToListTitle)
-                {
-                    scrollToListTitle();
-                    mIsScrollToListTitle=false;
-                }
+                onListLoaded();
                 return false;
             }
         }).setOnEmptyListener(new OnEmptyListener() {
             @Override
             public void onEmpty() {
-                stopProgressDialog();
-                if(mIsScrollToListTitle)
-                {
-                    scrollToListTitle();
-                    mIsScrollToListTitle=false;
-                }
+                onListLoaded();
             }
         }).getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -615,6 +580,19 @@
                 updateBtnTopShow();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog. The first response after a type change also scrolls to the list
+     * title, then clears the flag so later pages don't jump.
+     */
+    private void onListLoaded() {
+        stopProgressDialog();
+        if(mIsScrollToListTitle)
+        {
+            scrollToListTitle();
+            mIsScrollToListTitle=false;
+        }
     }
 
     @Override
@@ -803,6 +781,16 @@
     }
 
     /**
+     * Gives the search title bar and the search overlay background the same colour, and sets the
+     * header title.
+     */
+    private void setSearchBarStyle(int colorRes, String title) {
+        mHeaderSearchBar.setBackgroundResource(colorRes);
+        mLayoutHeaderSearchBg.setBackgroundResource(colorRes);
+        mTvHeaderSearchTitle.setText(title);
+    }
+
+    /**
      * mListType and the done flag are updated before any view changes, because the refetch and the
      * cell redraws below read them.
      */
@@ -814,12 +802,13 @@
             showLogo(true);
         }else if(listType==1 ||listType==5){
             showLogo(false);
-            mHeaderSearchBar.setBackgroundResource(listType==5 ? R.color.home_search_video:R.color.home_search_article);
-            mLayoutHeaderSearchBg.setBackgroundResource(listType==5 ? R.color.home_search_video:R.color.home_search_article);
-            mTvHeaderSearchTitle.setText(listType==5 ? "精彩视频":"问答文章");
-            mTvHeaderSearchHint.setText(listType==5 ? "搜索视频":"搜索文章");
-            mTvEditSearchTitle.setText(listType==5 ? "精彩视频":"问答文章");
-            mEtEditSearch.setHint(listType==5 ? "搜索视频":"搜索文章");
+            boolean isVideo = listType==5;
+            String title = isVideo ? "精彩视频":"问答文章";
+            String hint = isVideo ? "搜索视频":"搜索文章";
+            setSearchBarStyle(isVideo ? R.color.home_search_video:R.color.home_search_article, title);
+            mTvHeaderSearchHint.setText(hint);
+            mTvEditSearchTitle.setText(title);
+            mEtEditSearch.setHint(hint);
             mBtnSearch.setVisibility(View.VISIBLE);
             mListAdapter.setViewType(listType);
             mSearchAdapter.setViewType(listType);
@@ -837,9 +826,7 @@
             mIsScrollToListTitle=true;
         }else{
             showLogo(false);
-            mTvHeaderSearchTitle.setText("法律计算器");
-            mHeaderSearchBar.setBackgroundResource(R.color.home_search_calculator);
-            mLayoutHeaderSearchBg.setBackgroundResource(R.color.home_search_calculator);
+            setSearchBarStyle(R.color.home_search_calculator, "法律计算器");
             mTRecyclerView.setLoadMoreEnabled(false);
             mBtnSearch.setVisibility(View.GONE);
             // The grid header is added only on entering calculator mode. Both adapters are cleared
